A single audio track whose file length is missing or is not a valid whole number makes the conversion of server data fail with an exception, so the entire audio package is lost along with its good tracks. Such a track should still be converted, with its length given as 0. Blanks around a valid number should not matter. Valid lengths must come through unchanged.

TrackInfo.fromRemote is tolerant about text: name, content and url each become an empty string when the server leaves them out. The length is the exception. It arrives as text and goes straight into Integer.parseInt, which throws NumberFormatException for null and for anything that is not a whole number in int range. The comment above the method admits this and adds that the exception also leaves AudioInfo.fromRemote. The album screen builds its package through that call, so one bad length probably costs the user the whole album, though I still have to check whether anything there catches the exception.

The cause is that a descriptive field is treated as if the track could not exist without it. A track with a usable url and name does not become worthless because its size is unknown. I therefore want the fallback to sit where the length is read, next to the defaults for the other fields. Catching the exception further out and skipping the track would hide something that may well play, and catching it around the whole package would keep today's loss and merely make it silent. Returning null from TrackInfo.fromRemote for a bad length would also blur its present meaning, which is null in, null out.

For the fallback value I take 0. It is what an int field holds before anyone assigns it, and file_length can stay an int, so nothing that reads it has to change. The price is that an unknown length looks the same as a reported length of zero. A negative marker would keep them apart, but it could upset any code that adds lengths up or shows them, so 0 is the safer choice. Whether some reader divides by the length still has to be checked.

With "2048" the present line gives 2048, and the new parsing gives 2048 as well. With null, "" or "n/a" the present line throws and no TrackInfo comes back; afterwards the track is returned with file_length 0 and its other fields filled as usual. " 2048 " also throws today, since parseInt does not accept blanks; I trim first, so it yields 2048 instead of discarding a perfectly good number. Text beyond int range, such as "3000000000", falls back to 0, because clamping it would invent a size. A negative number such as "-1" parses today and keeps its value, as I have no ground for judging it here.

The comment on fromRemote has to change too, since it promises the exception. A test should pin down the plain number, null, empty text, non-numeric text, the padded number and the value above int range. It should also convert a package in which a track with a bad length stands between two good ones, and expect all three tracks back in order.

@@ -79,10 +79,9 @@
         }
 
         /**
-         * Returns null for null input. Missing name, content and url become "", but file_length
-         * gets no default. Integer.parseInt turns "2048" into 2048 and throws
-         * NumberFormatException for null or non-numeric text, and that exception also propagates
-         * out of AudioInfo.fromRemote.
+         * Returns null for null input. Missing name, content and url become "". A file_length
+         * that is missing or is not a whole number in int range becomes 0, so one bad length
+         * costs neither the track nor the rest of its package.
          */
         static public TrackInfo fromRemote(ServerAudioInfo.AudioTrack remoteTrackInfo) {
             if (null == remoteTrackInfo) {
@@ -94,9 +93,25 @@
             localTrackInfo.name = (null == remoteTrackInfo.getName()) ? "" : remoteTrackInfo.getName();
             localTrackInfo.content = (null == remoteTrackInfo.getContent()) ? "" : remoteTrackInfo.getContent();
             localTrackInfo.url = (null == remoteTrackInfo.getUrl()) ? "" : remoteTrackInfo.getUrl();
-            localTrackInfo.file_length = Integer.parseInt(remoteTrackInfo.getFile_length());
+            localTrackInfo.file_length = parseFileLength(remoteTrackInfo.getFile_length());
             localTrackInfo.isPlaying = false;
             return localTrackInfo;
+        }
+
+        /**
+         * Reads the length text sent by the server, ignoring blanks around it. "2048" and
+         * " 2048 " give 2048. Null, "", "n/a" and numbers beyond int range give 0, which
+         * therefore also stands for an unknown length.
+         */
+        static private int parseFileLength(String remoteLength) {
+            if (null == remoteLength) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(remoteLength.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
